The split of a handler's cumulative total into that day's run and the brought-forward amount is coded twice: once in `setData` for the footer sums and once in `createRow` for each row. The two copies could drift apart, and the rows would then stop adding up to the totals. The rule should live in one place, and `createRow` should be easier to read. What is displayed must not change.

Today `setData` checks `selectedDate.equals(dto.record_date)` for each row. When it matches, it adds `total - run_number` to `totalBF` and `run_number` to `totalRun`. Otherwise it adds the whole `total` to `totalBF`. `createRow` repeats the same test to choose what goes in the run and brought-forward cells. On the matching branch it computes `Util.roundTo2Decimal(total - run_number)` twice in one expression, and it casts `findViewById` results again in each branch. Nothing ties the two copies together, so a later change to how brought forward is worked out, say for a handler with a record on the day, could easily go into one copy and not the other. The footer would then disagree with the sum of the rows.

I want three small helpers next to `createRow`. `isOnSelectedDay` wraps the date comparison. `getDayRun` gives that day's `run_number` when the handler has a record on the selected date and 0 otherwise. `getBroughtForward` is `total` minus `getDayRun`. The loop in `setData` then simply adds `getBroughtForward(dto)` and `getDayRun(dto)` with no branch. That holds for the off-day case too: `total - 0` is exactly `total`, and adding 0 to `totalRun` leaves it unchanged. I considered a helper that fills a small result object with both numbers, but two one-line methods are lighter and read naturally at both call sites.

In `createRow` I look up the run and brought-forward `TextView`s once and format the brought-forward string once with `"" + Util.roundTo2Decimal(getBroughtForward(...))`. The on-day branch still shows `"" + run_number` unchanged, so the run cell keeps its raw formatting. The "-" replacement for a brought forward of "0.00" must stay on the on-day branch only. An off-day handler whose total rounds to 0.00 still shows "0.00", as it does today. The travel icon lookup becomes a single `ImageView` local, and the logic that only "1" and "0" change the icon stays as it is. The comment above the loop in `setData` talks about "this branch". That branch disappears, so the comment needs rewording to describe the helpers while keeping its example.

Take a handler with total 120 and run_number 30 whose latest record is on the selected day. Now: `totalBF` +90, `totalRun` +30, and the row shows run "30" and brought forward "90.00". With the helpers: `getDayRun` is 30 and `getBroughtForward` is 90, giving the same sums and the same cells. If the latest record is on an earlier day, both versions add 120 to `totalBF` and nothing to `totalRun`, and the row shows "-" and "120.00". With total 30 and run 30 on the day, both versions show "-" for brought forward.

A test should pin down three cases against the footer labels and the row cells: a handler with a record on the day, one without, and one whose brought forward rounds to 0.00 on the day. It should also check that `tv_bf` plus `tv_run` still equals `tv_total`.

@@ -126,16 +126,11 @@
 		}
 		for (int i = 0; i < list_WoolHandler.size(); i++) {
 			Personal_Handler_Tally_Book dto = list_WoolHandler.get(i);
-			// record_date here is the latest record on or before the selected date, so this branch
-			// means the handler has a record on that day. Example: total 120 and run_number 30
-			// adds 90 to brought forward and 30 to run; without a record that day, all 120 counts
-			// as brought forward.
-			if (selectedDate.equals(dto.record_date)) {
-				totalBF = totalBF + (dto.total - dto.run_number);
-				totalRun = totalRun + dto.run_number;
-			} else {
-				totalBF = totalBF + (dto.total);
-			}
+			// getDayRun and getBroughtForward split the cumulative total the same way createRow
+			// does. Example: total 120 and run_number 30 on the selected day adds 90 to brought
+			// forward and 30 to run; without a record that day, all 120 counts as brought forward.
+			totalBF = totalBF + getBroughtForward(dto);
+			totalRun = totalRun + getDayRun(dto);
 			// The overall total always gets the full cumulative figure, so total equals brought
 			// forward plus run.
 			total = total + (dto.total);
@@ -216,30 +211,44 @@
 				.setText("" + Util.roundTo2Decimal(handler_Tally_Book.total));
 		// For a handler with a record on the selected day, run shows that day's number and brought
 		// forward shows total minus run, displayed as "-" when it rounds to "0.00".
-		if (selectedDate.equals(handler_Tally_Book.record_date)) {
-			((TextView) row.findViewById(R.id.txt_run))
-					.setText(""+handler_Tally_Book.run_number);
-
-			((TextView) row.findViewById(R.id.txt_brought_fwd)).setText(Util
-					.roundTo2Decimal(handler_Tally_Book.total - handler_Tally_Book.run_number).equals("0.00")?"-":
-						"" + Util.roundTo2Decimal(handler_Tally_Book.total - handler_Tally_Book.run_number));
+		TextView txt_Run = (TextView) row.findViewById(R.id.txt_run);
+		TextView txt_BroughtFwd = (TextView) row.findViewById(R.id.txt_brought_fwd);
+		String broughtFwd = "" + Util.roundTo2Decimal(getBroughtForward(handler_Tally_Book));
+		if (isOnSelectedDay(handler_Tally_Book)) {
+			txt_Run.setText("" + handler_Tally_Book.run_number);
+			txt_BroughtFwd.setText(broughtFwd.equals("0.00") ? "-" : broughtFwd);
 			// Only "1" and "0" change the travel icon; any other value leaves the image that comes
 			// from the layout.
+			ImageView img_Travel = (ImageView) row.findViewById(R.id.cb_travel);
 			if (handler_Tally_Book.is_travel.equals("1")) {
-				((ImageView) row.findViewById(R.id.cb_travel))
-						.setImageResource(R.drawable.icon_correct);
+				img_Travel.setImageResource(R.drawable.icon_correct);
 			} else if (handler_Tally_Book.is_travel.equals("0")) {
-				((ImageView) row.findViewById(R.id.cb_travel))
-						.setImageResource(R.drawable.icon_wrong);
+				img_Travel.setImageResource(R.drawable.icon_wrong);
 			}
 		} else {
-			((TextView) row.findViewById(R.id.txt_run)).setText("-");
-
-			((TextView) row.findViewById(R.id.txt_brought_fwd))
-					.setText("" + Util.roundTo2Decimal(handler_Tally_Book.total));
+			txt_Run.setText("-");
+			txt_BroughtFwd.setText(broughtFwd);
 		}
 
 		return row;
 	}
 
+	/**
+	 * record_date is the handler's latest record on or before the selected date, so a match means
+	 * the handler has a record on that day.
+	 */
+	private boolean isOnSelectedDay(Personal_Handler_Tally_Book dto) {
+		return selectedDate.equals(dto.record_date);
+	}
+
+	/** That day's run for a handler with a record on the selected date, otherwise 0. */
+	private double getDayRun(Personal_Handler_Tally_Book dto) {
+		return isOnSelectedDay(dto) ? dto.run_number : 0;
+	}
+
+	/** The cumulative total less the selected day's run. */
+	private double getBroughtForward(Personal_Handler_Tally_Book dto) {
+		return dto.total - getDayRun(dto);
+	}
+
 }
